Flag lookups fail on devices set to Turkish or Azerbaijani. There, lowercasing "India" gives a dotless "ı", so no flag is found. Callers convert the result straight to a number, so a miss becomes a crash. Names with stray leading, trailing or doubled spaces miss their flag in the same way. Lookup should match the table keys whatever the device locale or spacing.

getFlagId lowercases the incoming name with the plain toLowerCase(), which uses the device's default locale. It then uses the result as the key into flagUrls. Every key in that table is plain ASCII lowercase with single spaces. Under a Turkish or Azerbaijani default locale, an uppercase "I" lowercases to the dotless "ı". "INDIA A" therefore becomes "ındıa a" and misses. Callers wrap the result directly in Integer.valueOf(...) and pass it to setImageResource, so a null return ends in a NumberFormatException rather than a blank image. Whitespace causes the same miss: "Sri Lanka " with a trailing space, or a name with a doubled inner space, does not equal any key.

I want a lookup key that is locale-independent and matches the table's own form. Lowercasing with Locale.ROOT fixes names that reach getFlagId in mixed case. One caller already lowercases the name itself before calling, and it does so with the default locale. On an affected device that caller already hands over "ındıa", and lowercasing again with Locale.ROOT leaves the dotless letter in place. No key contains "ı", so folding it back to "i" after lowercasing is safe and covers that path without touching the caller. After that I trim the name and collapse runs of whitespace to one space. I put these steps in a small private helper so the getFlagId body stays a single readable line and the reasons sit next to each step. The keys themselves need no change, because they are already in normalized form.

I considered changing the keys or returning a fallback drawable for unknown names. A fallback would change what callers get today for genuinely unknown teams, and the task is only about names that should match. Null handling also stays as it is. The helper calls name.toLowerCase(...) first, so a null name still throws NullPointerException, and an unknown name still returns null. The values are untouched, so remote-address entries such as "nepal" still come back as addresses.

The method's comment says the name "is then lowercased" and gives the "India A" example. I update it to describe the locale-independent lowercasing and the whitespace handling, and keep the null-name and unknown-name behaviour stated. The change also needs a java.util.Locale import.

Two examples. With the default locale set to Turkish, getFlagId("INDIA A") today looks up "ındıa a" and returns null. Afterwards it looks up "india a" and returns the india drawable id as a string. getFlagId("  Sri   Lanka ") today looks up "  sri   lanka " and returns null. Afterwards it looks up "sri lanka" and returns the sri_lanka id. A test should set the default locale to Turkish and assert that "INDIA" and an already-lowercased "ındıa" both return the same value as "india". It should also assert the whitespace cases and check that getFlagId(null) still throws NullPointerException.

@@ -27,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmMigrationNeededException;
+
+import java.util.Locale;
 
 public class GlobalApplication extends Application {
     /**
@@ -246,14 +248,31 @@
     }
 
     /**
-     * Builds the table first if onCreate has not filled it yet. The name is then lowercased before
-     * lookup, so "India A" becomes "india a" and yields the india drawable id as a string. An
-     * unknown name returns null, and a null name throws NullPointerException.
+     * Builds the table first if onCreate has not filled it yet. The name is then lowercased
+     * independently of the device locale and its whitespace is tidied before lookup, so "India A"
+     * or " INDIA  A " becomes "india a" and yields the india drawable id as a string. An unknown
+     * name returns null, and a null name throws NullPointerException.
      */
     public static String getFlagId(String name) {
         if (flagUrls == null) {
             initFlagUrls();
         }
-        return flagUrls.get(name.toLowerCase());
+        return flagUrls.get(normalizeTeamName(name));
+    }
+
+    /**
+     * Keys in the table are plain ASCII lowercase with single spaces, so the name is brought to
+     * the same form whatever the device locale or stray whitespace in the data.
+     */
+    private static String normalizeTeamName(String name) {
+        // Locale.ROOT keeps "I" mapping to "i" on devices whose default locale would give a
+        // dotless "ı" instead.
+        String lower = name.toLowerCase(Locale.ROOT);
+        // A caller that lowercased with the default locale may already pass a dotless "ı"; no key
+        // contains that letter, so it is folded back to "i".
+        lower = lower.replace('\u0131', 'i');
+        // Leading, trailing and repeated inner whitespace would otherwise miss keys such as
+        // "sri lanka a".
+        return lower.trim().replaceAll("\\s+", " ");
     }
 }
